A goods item and its SKUs accept any text as an amount, so a count of "-2" or a SKU quantity of "-5" is stored and handed on unchanged. Neither makes sense: nobody can hold fewer than zero of an item, and an oversold SKU simply has none left. Setting a negative count on a goods item, or a negative quantity on a SKU, should leave "0" there instead. Every other value must come back exactly as it was given, including missing, blank and non-numeric text. The purchase limit of a SKU must stay untouched, negative or not.

Goods keeps its amounts as strings, and both setCount and Sku.setQuantity assign whatever they receive. Nothing looks at the sign, so a value below zero sits in the object as if it were a normal amount. The mapper that turns a Goods into a GoodsModel copies getCount straight into setCount on the other side, so a bad count travels on from here rather than being stopped. The setters are the narrowest point at which I can catch it.

With the present lines, setCount("-2") followed by getCount() gives "-2", and setQuantity("-5") gives "-5" back. With the new lines both give "0". By contrast, setCount("3") gives "3" before and after, and setQuantity("99+") gives "99+" before and after, because that text is not a number and so has no sign to judge.

I choose "0" over null for the negative case. Null is what a field holds when nobody has set it, and it would say the amount is unknown. A negative quantity says something firmer: there is nothing left. I read quantity as the stock of a SKU, which its name probably means, and "0" is the closest valid amount to an oversold figure. The same holds for a count that has been stepped down too far. Throwing an exception is the other obvious route, but these objects are filled by mapping, and one odd number should not stop a whole goods item from being built.

The limitCount field sits in the same class as quantity and is also a string, so it is tempting to treat it alike. I leave it alone on purpose. A negative limit is a common way to say that there is no limit, and turning it into "0" would say the opposite, that nothing may be bought. Whether the data really uses it that way still has to be checked, but keeping the value as given is safe in either case. I put this in the comment above the two fields, so that the difference does not look like an oversight.

For the test itself I use BigDecimal and its signum rather than Integer.parseInt. An int parse would reject "-0.5" and also any negative number beyond the int range, and both would then slip through as if they were plain text. BigDecimal reads them, and I only ask for the sign, so no rounding or formatting enters into it. The constructor does not accept surrounding spaces, so I trim for the check, which makes " -2 " count as negative too.

Everything that is not below zero is returned as the same string, not as a reformatted number. So " 3 " keeps its spaces, "007" keeps its zeros, and "-0" stays "-0" because its sign is zero rather than negative. Blank text and a lone "-" fail to parse and come back as they were. Null needs its own check before the trim, because a missing count or quantity is ordinary for an item that is only partly filled and must not start to fail here.

The rule is the same for both fields, so it lives in one private static method of the outer class, which the nested Sku can call as well. The parcel format does not need to change: writeToParcel still writes strings, and a parcel is normally written from an object whose setters have already run, so I see no need to repeat the check when one is read back.

A test should pin down both setters with "-2", "-0.5", " -2 " and a negative number too long for an int, each giving "0". It should also show that null, "", "0", "3", " 3 " and "99+" come back unchanged from both. One more case belongs there: setLimitCount("-1") on a Sku must still return "-1", since that is the value someone is most likely to pull into the same rule later.

@@ -18,6 +18,7 @@
 import com.caltarel.meishi.presentation.model.general.Share;
 import com.caltarel.meishi.presentation.model.user.User;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -350,8 +351,11 @@
         return count;
     }
 
+    /**
+     * Stores the count as given, except that a negative number is stored as "0".
+     */
     public void setCount(String count) {
-        this.count = count;
+        this.count = floorAtZero(count);
     }
 
     public boolean isSelected() {
@@ -468,6 +472,25 @@
     }
 
     /**
+     * Gives "0" for an amount that reads as a number below zero, since there cannot be fewer than
+     * zero of an item. Anything else comes back exactly as given: null, blank text, wording such
+     * as "99+", zero and positive numbers are not reformatted.
+     */
+    private static String floorAtZero(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            // BigDecimal takes fractions and any number of digits, so "-0.5" or a value beyond the
+            // int range is still recognised as negative.
+            return new BigDecimal(amount.trim()).signum() < 0 ? "0" : amount;
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no sign to judge; the text stays as it is.
+            return amount;
+        }
+    }
+
+    /**
      * One cover entry of the goods, with a type string, a URL and an Image. It is parceled by
      * writing type, url and image in that order, and its protected constructor reads them back in
      * the same order.
@@ -789,6 +812,8 @@
         private String name;
         /**
          * limitCount and quantity are strings, so no limit is checked against quantity here.
+         * setQuantity turns a negative quantity into "0"; limitCount is kept exactly as given,
+         * because a negative limit may stand for "no limit".
          */
         private String limitCount;
         private String oldPrice;
@@ -855,8 +880,11 @@
             return quantity;
         }
 
+        /**
+         * Stores the quantity as given, except that a negative number is stored as "0".
+         */
         public void setQuantity(String quantity) {
-            this.quantity = quantity;
+            this.quantity = floorAtZero(quantity);
         }
 
         @Override
